The boot receiver reads six saved call-service strings, and each read is followed by its own copy of the same null-to-empty fallback. Because the pattern is repeated six times, a new setting or a change to the fallback means editing every copy, and one could easily be missed. The reads should share one fallback while producing exactly the same values passed to start as today.

When BOOT_COMPLETED arrives on an API level below VANILLA_ICE_CREAM and the saved enabled flag is true, onReceive reads device_token, user_id, notify_base_url, api_base_url, access_token and refresh_token from the private preferences. Each read calls getString with an empty-string default and then checks whether the result is null, replacing it with an empty string if so. That is six copies of a four-line block that differ only in the key and the local variable name. The comment above the first block already admits this by describing "the same one after each read below." The guarantee that start never receives null is spread across six places instead of being stated once.

I want one private static method that takes the SharedPreferences and a key, calls getString with the same empty default, and returns an empty string when the result is null. Each of the six locals then becomes a single line calling it, and the guarantee is documented once at the method. I am keeping the six named locals and the positional call to CallServiceController.start as they are, along with the comment about parameter order. The named locals make that order easy to check against start's signature. Building an array or a loop over the keys would hide the mapping between key and argument position, and that mapping is what the existing comment warns about. A plain helper is the smallest change that removes the repetition without obscuring it.

Behaviour must stay identical. The default is still the empty string and the null fallback is still the empty string, so every branch gives the same value as before. For example, if device_token is stored as "abc", the current lines give "abc" and the helper also gives "abc". If refresh_token was never saved, getString returns the "" default under both versions, and start receives "". If getString ever yields null for a key, the old inline check and the new helper both turn it into "". A key stored with a non-string type would make getString throw under both versions, because the call itself is unchanged. The preference file name, the key strings and the enabled check keep their exact values, so settings already saved on devices keep working.

Nothing outside this class needs to change. The method is private and static, onReceive keeps its signature, and the receiver is still constructed with no arguments and called as onReceive(app, boot). The comment that spoke of "this check and the same one after each read below" becomes false once the checks move, so I am moving that statement onto the helper.

The existing boot test already drives onReceive through the real receiver. A useful addition would store only some of the six keys, enable the flag, and assert that start receives the stored values in the right positions and empty strings for the missing ones. That pins down both the ordering and the fallback the helper now owns.

@@ -17,6 +17,13 @@
 import callservice.CallServiceController;
 
 public final class AndroidCallBootReceiver extends BroadcastReceiver {
+    // Reads a stored string, turning a missing key or a null result into an empty string so that
+    // start always receives non-null strings.
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,32 +34,12 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("axphone_android_call_service", Context.MODE_PRIVATE);
             // The flag defaults to false, so a missing settings file or key starts nothing.
             if (sharedPreferences.getBoolean("enabled", false)) {
-                String deviceToken = sharedPreferences.getString("device_token", "");
-                // This check and the same one after each read below mean that start always
-                // receives non-null strings.
-                if (deviceToken == null) {
-                    deviceToken = "";
-                }
-                String userId = sharedPreferences.getString("user_id", "");
-                if (userId == null) {
-                    userId = "";
-                }
-                String notifyBaseUrl = sharedPreferences.getString("notify_base_url", "");
-                if (notifyBaseUrl == null) {
-                    notifyBaseUrl = "";
-                }
-                String apiBaseUrl = sharedPreferences.getString("api_base_url", "");
-                if (apiBaseUrl == null) {
-                    apiBaseUrl = "";
-                }
-                String accessToken = sharedPreferences.getString("access_token", "");
-                if (accessToken == null) {
-                    accessToken = "";
-                }
-                String refreshToken = sharedPreferences.getString("refresh_token", "");
-                if (refreshToken == null) {
-                    refreshToken = "";
-                }
+                String deviceToken = readString(sharedPreferences, "device_token");
+                String userId = readString(sharedPreferences, "user_id");
+                String notifyBaseUrl = readString(sharedPreferences, "notify_base_url");
+                String apiBaseUrl = readString(sharedPreferences, "api_base_url");
+                String accessToken = readString(sharedPreferences, "access_token");
+                String refreshToken = readString(sharedPreferences, "refresh_token");
                 // The six values are passed by position, so this order must match the order of
                 // start's parameters or values would be swapped without any error.
                 CallServiceController.start(context, deviceToken, userId, notifyBaseUrl, apiBaseUrl, accessToken, refreshToken);
